Flinging past the last page of the horizontal list only snaps back, and so does flinging before the first page. For carousels such as the brand list on the home screen, users expect an optional mode where the pages wrap around. Wrapping should be off by default so current screens keep working as they do.

Today a fling in `onFling` asks `showPage` for `currentPage + 1` or `currentPage - 1`. `showPage` clamps that value to `0..getPageCount() - 1`. On the last page a leftward fling therefore targets the same page, and the scroller animates back to `pageStart` of that page. No listener call happens because the page is unchanged. The first page behaves the same way for a rightward fling. That is right for a plain list, but a carousel has no way to loop.

I want an opt-in flag, off by default, that only changes what a fling aims at. When the flag is on, the fling target wraps modulo the page count before it reaches `showPage`. An out-of-range value is then never clamped.

I considered putting the wrap inside `showPage` itself. I rejected that because `showPage` is also reached from `setSelection` and from the drag-settle step in `onTouchEvent`. For `setSelection`, clamping an over-large position to the last page is the documented behaviour, and wrapping it to some other page would surprise callers. Keeping the change in `onFling` leaves every other path exactly as it is. The comment there that says `showPage` clamps at both ends has to be adjusted to mention the wrap.

For edge cases I compute `(next + count) % count` only when `getPageCount()` is above zero. `next` is at least -1, so the sum is non-negative, and `%` always yields a valid page. This still holds if a shrinking data set left `currentPage` beyond the last page. With zero pages the flag is skipped, and `showPage` falls back to page 0 as before. With one page, 1 wraps to 0, which is the same page, so the fling just snaps back.

An example with 10 items (3 pages) on page 2 and a leftward fling:
- Today the target is 3, it is clamped to 2, and the view snaps back with no callback.
- With wrapping the target is (3 + 3) % 3 = 0. The scroller runs back to offset 0 and the listener gets `onPageChanged(0, 3)`.

For 5 items (2 pages) on page 0, a rightward fling gives (-1 + 2) % 2 = 1.

A test should pin down both wrap directions, and also that with the flag off the last page still stays put.

@@ -29,6 +29,7 @@
     private ListAdapter adapter;
     private OnPageChangedListener onPageChangedListener;
     private int currentPage;
+    private boolean wrapAround;
     private final Scroller scroller;
     private final GestureDetector detector;
     /**
@@ -75,8 +76,15 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 // A leftward fling (negative vx) goes to the next page and any other fling to the
-                // previous one; showPage clamps at both ends.
-                showPage(currentPage + (vx < 0 ? 1 : -1));
+                // previous one. With wrap-around on, past the last page comes the first and before
+                // the first comes the last; otherwise showPage clamps at both ends.
+                int next = currentPage + (vx < 0 ? 1 : -1);
+                int pages = getPageCount();
+                if (wrapAround && pages > 0) {
+                    // next is at least -1, so adding pages keeps the remainder non-negative.
+                    next = (next + pages) % pages;
+                }
+                showPage(next);
                 return true;
             }
 
@@ -104,6 +112,15 @@
 
     public void setOnPageChangedListener(OnPageChangedListener listener) {
         onPageChangedListener = listener;
+    }
+
+    /** Lets a fling past either end continue at the other end; off by default. */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     @Override
